The left-side control is hard to use with a screen reader. An icon action shows only an image, and an empty action shows a text button with no text, yet both can be tapped. Nothing sets a spoken label to match the current action, so a user may not learn what the control does.

Let the code that sets up the left button optionally supply a spoken label for each action. The label must always belong to the action on show, never to an earlier one. Where no labels are supplied, everything must behave as it does today.

The binder picks one of two controls per action. An `IconAction` puts an image on `leftButton`, a `TextAction` puts `left.text` on `leftTextButton`, and an `EmptyAction` binds null to that same `leftTextButton`. Each of these three branches attaches `left.onTap` and makes its control visible, but none of them touches `contentDescription`. For a text action that is fine, because a screen reader falls back to the button's text. For the other two there is nothing in the action's visible content to read aloud.

A fixed description in the layout would not solve this. `leftButton` receives whatever icon the current action carries, so one static string could describe a back arrow correctly and a close cross wrongly. The empty action has a similar problem, since its button is shared with text actions. The label therefore has to be set at the moment the action is bound, which makes this class the right place.

The actions used here offer an icon, a tint, a text and a tap handler. I could add a label to the action type itself, but that type is nested in `CardSectionView` and is probably used for other titles too, so its change would reach further than this need. A plain string given to the constructor would be too rigid, because one binder handles a series of different actions. I prefer an optional function, `labelFor`, which takes the action and returns a `CharSequence?`. The caller knows what its actions mean and can choose the wording.

The parameter comes last and defaults to null. I know of a call that builds the binder with only its owner and hands it to `observe`. That call still compiles, and the class is still a `Function1<Any?, Unit>`. When `labelFor` is null, the helper `applyLabel` returns before it writes anything, so a description that the layout may have set on either control stays in place.

The subtle case is the shared text button. Suppose the caller returns "Close" for an empty action and null for text actions. An `EmptyAction` arrives, and `leftTextButton` gets the description "Close". Then a `TextAction` with the text "Cancel" arrives on the same view. If the helper only wrote non-null labels, the button would show "Cancel" while the screen reader still said "Close". So once `labelFor` is present, its result is always assigned, null included. In this example the second binding clears the description, and the reader falls back to "Cancel".

For an icon the difference is simpler. Take an `IconAction` with a back arrow, on a `leftButton` whose description is null. Under the present lines the image, the click and the visibility are set, and the description remains null. With a `labelFor` that returns "Back" for this action, `contentDescription` becomes "Back". If the next icon is a cross and the function returns "Close", the description changes together with the image.

I call `applyLabel` for text actions as well, rather than only clearing the description there. This keeps one rule for all three kinds of action, and it lets a caller give a fuller phrase when the visible text is terse. The cost is that a caller who supplies `labelFor` takes over the description completely: returning null for an icon also discards any description from the layout. That has to be stated beside the parameter, because it could otherwise surprise someone.

In each of these three branches the label goes on before `ViewUtils.setVisible`, so the control already has its own description when it appears. In the empty case it also goes after `TextBinder.bind`, so that the label is the last word on that view's content. When there is no action to show, no label is needed: both controls are hidden, and either one gets a fresh label from `applyLabel` before it is shown again. The tap handlers, their 500 ms spacing and the call to `owner.alignColumns()` are not affected.

A test should bind an icon, an empty and a text action with a `labelFor` that returns a different label for each, and check the description of the control shown. It should also bind an empty action labelled "Close" followed by a text action with a null label, and expect a null description on `leftTextButton`. A last case should build the binder with only its owner, put a description on both controls beforehand, and check that binding leaves them unchanged.

@@ -3,6 +3,9 @@
  * an icon, and a text button for text or an empty action. For null or any other type it shows
  * neither. The control shown gets the action's tap handler. The other control is hidden before the
  * owner realigns its columns.
+ *
+ * The caller can also supply a spoken label for each action, since an icon or an empty action has no
+ * text that a screen reader could read out.
  */
 package app.ui2
 
@@ -18,6 +21,12 @@
 class LeftButtonBinder(
 
     private val owner: LayoutCenteredView,
+
+    // Gives the label that a screen reader speaks for an action. It is asked each time an action is
+    // shown, and its result replaces any content description that the control had, also one from the
+    // layout. A null result clears the description, so that a text action is read by its own text.
+    // Without this function the content descriptions are left alone.
+    private val labelFor: ((LeftAction) -> CharSequence?)? = null,
 
 ) : Function1<Any?, Unit> {
 
@@ -36,6 +45,8 @@
                 hideView = binding.leftTextButton
                 // The tap handler is the button's click, with taps less than 500 ms apart run once.
                 showView.setImageResource(left.icon.resId)
+                // The image alone says nothing to a screen reader.
+                applyLabel(showView, left)
                 ViewUtils.setOnClick(showView, left.onTap, true, 500L)
                 ViewUtils.setVisible(showView, true)
                 // When the action has no tint, the icon falls back to the warm_grey color.
@@ -46,6 +57,8 @@
                 val showView = binding.leftTextButton
                 hideView = binding.leftButton
                 showView.text = left.text
+                // An empty action uses this button too, so its label must not stay behind here.
+                applyLabel(showView, left)
                 ViewUtils.setOnClick(showView, left.onTap, true, 500L)
                 ViewUtils.setVisible(showView, true)
             }
@@ -54,6 +67,9 @@
                 val showView = binding.leftTextButton
                 hideView = binding.leftButton
                 TextBinder.bind(showView, null)
+                // The button has no text but can still be tapped, so the label is all there is to
+                // read out.
+                applyLabel(showView, left)
                 ViewUtils.setOnClick(showView, left.onTap, true, 500L)
                 ViewUtils.setVisible(showView, true)
             }
@@ -71,4 +87,15 @@
         owner.alignColumns()
     }
 
+    /**
+     * Sets the content description of [view] to the caller's label for [action].
+     *
+     * A null label is assigned as well. The text button is shared by text and empty actions, and
+     * skipping null would leave it with the label of the action before.
+     */
+    private fun applyLabel(view: View, action: LeftAction) {
+        if (labelFor == null) return
+        view.contentDescription = labelFor.invoke(action)
+    }
+
 }
